The third-party binding screen test only covers the happy path: QQ is bound, the unbind call succeeds, and the button flips back. Nothing checks what the screen does when the server answers but declines the unbind. Nothing checks a user who has no platform bound at all, or that one tap sends exactly one request. A regression that flips the QQ button on any reply, or that mislabels an account with an empty bound list, would go unnoticed. The test should pin these cases down: a refused unbind leaves QQ shown as bound, and an unbound account is offered every platform.

Today the test class signs in one user, attaches a single QQ binding with openid "qq-open-8" and nickname "QQ昵称", and builds the activity in setUp. The first test answers boundOrRemoveBoundOpenid with a reply whose data object carries suc 1. It taps the QQ button, waits for the label to read 立即绑定, and checks the request parameters, the toast and the emptied nickname. The second test taps WeChat and Weibo on a device without those apps and checks that no unbind request goes out.

The gap is that the screen's decision about success is only ever exercised in one direction. The comment on the first test says the screen takes data suc 1 as a successful unbind. That implies some other value is not a success, but no case feeds one in. If the reply handler ignored the inner suc and flipped the button whenever the HTTP call returned, every current assertion would still pass. The same goes for a handler that showed 解绑成功 regardless. That is exactly the failure a user would notice: QQ appears unbound while the server still has it attached.

The second gap is the starting state. Every test begins with QQ bound, so the screen's labelling of an account with nothing bound is only seen after an unbind, never on first layout. Whether the screen copes with an empty bound list when it builds itself is untested.

I also want the successful test to be stricter. It reads requests("boundOrRemoveBoundOpenid").get(0). If a single tap fired two calls, it would pass happily. Checking that the list holds exactly one request costs one line and closes that hole.

For the refused case I reuse the reply shape of the happy path and only change the inner value: outer suc 1, empty message, data suc 0. This keeps the test about the screen's reading of the data object, not about transport errors, which would depend on how the stand-in and the network layer report failures. Under the current lines that reply is never sent by any test. Under the new test, with the same tap on btn_bind_qq, the expected outcome is one request with openid "qq-open-8" and boundType "0". The button should still read 解除绑定, the nickname label should still read "(QQ昵称)", and the latest toast must not be 解绑成功. I deliberately do not assert the exact failure toast text. The test describes what must not happen, and pinning a message the screen may word differently would make the case brittle without adding protection.

Waiting is the tricky part. In the happy path the test waits for the button to change. In the refused case the button is expected never to change, so there is no positive condition to wait for. The second existing test already solves this: it calls Portal.waitUntil with a condition that never holds, so queued work has time to run, and then asserts. I use the same idiom, with a comment explaining why. Otherwise an unchanged button could simply mean the reply had not been handled yet. That would make the check pass vacuously, which is the same worry the existing comment raises about the empty-request check.

For the account with nothing bound, the @Before has already built an activity for the QQ user. The new test resets Accounts, signs in a second user with an empty bound list, and builds a fresh activity into screen. To avoid repeating the Robolectric builder chain, I pull it into a small private open() helper that setUp also uses. This keeps both construction sites identical, so the comment about building after the bound list is set stays true for both. The @After reset still runs and cleans up the second sign-in, because it simply calls Accounts.reset().

With an empty list, the expectation is that all three buttons read 立即绑定. The QQ nickname label should be empty, the same text the happy path already expects after an unbind clears it. Simply opening the screen must send no boundOrRemoveBoundOpenid request. For that last check I again wait on a never-true condition before asserting emptiness, for the same reason as in the device-without-apps case. I pass a real empty ArrayList rather than leaving the list unset. A null list is a different question, about how User defaults its field, and it does not belong to this screen's job.

Concretely, for the QQ user under the present lines, tapping QQ against a data suc 0 reply has no coverage at all. Under the new lines, the same input must leave btn_bind_qq at 解除绑定 and text_qq_nickname at "(QQ昵称)". For a user signed in with id 9 and an empty list, the present lines never construct such a screen. The new lines expect 立即绑定 on btn_bind_qq, btn_bind_weixin and btn_bind_weibo, and "" in the QQ nickname label.

The header comment of the file describes what is exercised, and it would become incomplete. I extend it to mention the refused unbind and the account with nothing bound. Adding assertFalse needs a new static import next to the existing ones. No production code, request parameter or reply format changes. The tests only read the boundType and openid values that the happy path already asserts, and they rely on the same stand-in reply mechanism.

@@ -1,11 +1,14 @@
 /*
  * Exercises ThirdPlatformBindActivity for a user signed in with a phone number and with QQ already
  * bound. The screen labels each platform from the user's bound list. It unbinds QQ through
- * boundOrRemoveBoundOpenid and refuses to bind WeChat or Weibo on a device without those apps.
+ * boundOrRemoveBoundOpenid, keeps QQ shown as bound when the server declines the unbind, and refuses
+ * to bind WeChat or Weibo on a device without those apps. A user with nothing bound is offered every
+ * platform.
  */
 package com.torvevo.taiwanwang.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -54,7 +57,11 @@
         user.setBindThirdPlatforms(bound);
         // The activity is built after the bound list is set, so its first layout already shows QQ
         // as bound.
-        screen = Robolectric.buildActivity(ThirdPlatformBindActivity.class).setup().get();
+        screen = open();
+    }
+
+    private static ThirdPlatformBindActivity open() {
+        return Robolectric.buildActivity(ThirdPlatformBindActivity.class).setup().get();
     }
 
     private String text(int id) {
@@ -75,6 +82,8 @@
         // Unbinding is asynchronous; the QQ button switching back to 立即绑定 shows that the reply was
         // handled.
         Portal.waitUntil(() -> "立即绑定".equals(text(R.id.btn_bind_qq)));
+        // One tap sends exactly one unbind request.
+        assertEquals(1, portal.standIn.requests("boundOrRemoveBoundOpenid").size());
         PortalStandIn.Request request = portal.standIn.requests("boundOrRemoveBoundOpenid").get(0);
         assertEquals("qq-open-8", request.param("openid"));
         // boundType 0 asks for removal; the openid is the one attached to the user in setUp.
@@ -84,6 +93,40 @@
         assertEquals("立即绑定", text(R.id.btn_bind_qq));
         // The nickname label is emptied along with the button flip.
         assertEquals("", text(R.id.text_qq_nickname));
+    }
+
+    @Test
+    public void aDeclinedUnbindLeavesQqBound() throws Exception {
+        // The call itself goes through, but the data object carries suc 0: the server kept the binding.
+        portal.reply(Accounts.API + "boundOrRemoveBoundOpenid.json", "{\"suc\":1,\"message\":\"\",\"data\":{\"suc\":0}}");
+
+        Taps.click(screen.findViewById(R.id.btn_bind_qq));
+        // The button is expected never to flip, so wait on a condition that never holds to give the
+        // reply time to be handled. Without it, an unchanged button could just mean nothing ran yet.
+        Portal.waitUntil(() -> false);
+        List<PortalStandIn.Request> requests = portal.standIn.requests("boundOrRemoveBoundOpenid");
+        assertEquals(1, requests.size());
+        assertEquals("qq-open-8", requests.get(0).param("openid"));
+        assertEquals("0", requests.get(0).param("boundType"));
+        assertFalse("解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("解除绑定", text(R.id.btn_bind_qq));
+        assertEquals("(QQ昵称)", text(R.id.text_qq_nickname));
+    }
+
+    @Test
+    public void aUserWithNothingBoundIsOfferedEveryPlatform() throws Exception {
+        Accounts.reset();
+        User user = Accounts.signIn(9, "13900000000", "新用户");
+        user.setBindThirdPlatforms(new ArrayList<>());
+        screen = open();
+
+        assertEquals("立即绑定", text(R.id.btn_bind_qq));
+        assertEquals("立即绑定", text(R.id.btn_bind_weixin));
+        assertEquals("立即绑定", text(R.id.btn_bind_weibo));
+        assertEquals("", text(R.id.text_qq_nickname));
+        // Opening the screen alone must not touch any binding.
+        Portal.waitUntil(() -> false);
+        assertTrue(portal.standIn.requests("boundOrRemoveBoundOpenid").isEmpty());
     }
 
     @Test
